`selectTracks` always builds adaptive selections over every track a definition lists. A caller that wants to hold quality down, for example on a metered connection, has to rebuild the definitions itself.

Let callers pass an optional maximum bitrate, applied to each definition separately. Tracks above it should stay out of both the bitrate ladder and the returned selection. Tracks with an unknown bitrate stay available. A definition whose tracks all exceed the maximum should still get its lowest-bitrate track. A maximum that is not positive should be rejected. Calls that give no maximum must behave exactly as today.

`selectTracks` takes an array of `TrackDefinition` and nothing else, so the only way to influence the result is through the definitions themselves. The method reads `definition.tracks` in three places: to decide whether a definition gets a checkpoint builder, to fill its bitrate ladder, and to construct the `AdaptiveSelection`. In none of them does it ask whether a track is too expensive for the caller. The bitrate is already read for the ladder, so the information needed for a maximum is at hand.

The main risk is applying the maximum in only one of those three places. If only the final selection is narrowed, the ladder still contains rungs for tracks that can no longer be picked, and the checkpoint rows describe bitrates that the selection cannot reach. If only the ladder is narrowed, the selection can still choose the expensive track. I therefore compute the eligible tracks once, at the top of the method, and let all three places read from that result.

The result is an array called `eligibleTracks` with one `IntArray` per definition, and a null definition gets an empty array. This keeps the index alignment that the method already relies on, because slot `i` still means definition `i`. It also simplifies the builder check: a null definition and a definition with at most one eligible track both have size 0 or 1, so `eligibleTracks[i].size <= 1` covers what the two-part condition covers now.

An alternative is to construct narrowed `TrackDefinition` objects and leave the rest of the method alone. I decide against it because that class may carry more than its group and tracks, and a copy made here could lose something without anyone noticing. Replacing entries in the caller's array would be worse, since the caller probably does not expect its argument to change. A separate array of track indices avoids both problems.

The `mode` integer is another possible place for the setting, but a mode is fixed when the object is constructed, while a maximum bitrate is a value that can change from one call to the next. A parameter fits better. I make it a `Long`, because the ladders hold `Long` values, and its default is a named constant, `NO_BITRATE_LIMIT`, equal to `Long.MAX_VALUE`. No bitrate can be above that value, so the default cannot exclude a track.

Existing calls have to keep working. In Kotlin source a default argument is enough for that, but callers written in Java, or compiled against the one-argument method, need that signature to exist. `@JvmOverloads` generates it, so both kinds of caller continue to resolve. When no maximum is given, `tracksWithinLimit` returns `definition.tracks` itself, so the selection receives the same array as it does now and not a copy.

Unknown bitrates need a decision. The ladder code treats a bitrate of -1 as 0, which sorts such a track to the bottom. I move that rule into a small helper, `bitrateOf`, and use it both for the filter and for the ladder, so the two cannot disagree. An unknown track therefore counts as 0 and is never above a positive maximum. Dropping it would be the stricter reading, but then a stream that simply does not declare its bitrates would be reduced to one track for no good reason.

The harder case is a definition in which every track is above the maximum. Filtering alone would leave it with no tracks, and the existing `tracks.size != 0` check would then leave its slot null, which probably means that nothing is played for it. Losing video or audio completely is a poor answer to a request for lower quality. The helper therefore remembers the lowest track while it loops and returns only that one when nothing qualifies. When two tracks share the lowest bitrate, the first one in the definition's order wins, because the comparison is strict.

A definition with a single track is returned untouched, whatever the maximum is. The fallback would give the same answer, so the early return just makes that explicit. An empty track array also takes this path, which matters because the code after it reads `tracks[0]`. Its slot in the result stays null, as it is today.

Take a definition with tracks 0, 1 and 2 at bitrates 100, 400 and 1600. Today the ladder is 100, 400, 1600, there are two gaps, and the selection covers all three tracks. With a maximum of 500, the eligible tracks are 0 and 1 and the ladder is 100, 400. The single gap sits at 0.5, since the midpoint of two logs is always halfway along their range. The selection is built over tracks 0 and 1, and the final row for this definition uses 800 where it uses 3200 today.

With a maximum of 50 on the same definition, no track qualifies, so the helper returns an array holding only track 0. Its size is 1, so no builder is created, the ladder has one rung and contributes no gaps, and the method takes the branch that calls `AdaptiveSelection(group, tracks[0])`. A maximum of exactly 400 keeps tracks 0 and 1, because the comparison is `bitrate <= maxBitrate` and the maximum itself is therefore allowed.

The 800 in the first example is larger than the maximum of 500, which is intended. That value is only the closing checkpoint, set at twice the ladder's top rung, and it does not name a track. Clamping it to the maximum would change how the last row relates to the ladder. The maximum also applies to each definition on its own and is not a budget shared between them, and the method's documentation says so, because a caller could easily assume the opposite.

I reject a maximum of zero or below with `require`, which throws `IllegalArgumentException`. A caller could pass -1 to mean that no maximum is set, as the formats do for a missing bitrate, and the filter would then quietly force every definition to its lowest track. Failing at once is clearer. The comments that speak of a definition's tracks or of its top bitrate also need adjusting, since they now hold only for the eligible tracks.

A test should pin down the 100, 400 and 1600 definition with no maximum and with maxima of 500, 400 and 50, checking which tracks each selection contains. It should also cover a track with bitrate -1 that survives a small maximum, a null definition next to a limited one so that index alignment is checked, and a maximum of 0 that throws. One more case should list the tracks in descending bitrate order, because the eligible tracks must keep the definition's order while the ladder is sorted separately.

@@ -160,6 +160,11 @@
         val SINGLETON_HELPER = DefaultHelper()
 
         /**
+         * Default maxBitrate of selectTracks; no bitrate is above it, so every track stays eligible.
+         */
+        const val NO_BITRATE_LIMIT = Long.MAX_VALUE
+
+        /**
          * The first call creates the array and stores it in StaticCaches.floatTable, and later
          * calls return that same instance, so writes by one caller are seen by all.
          */
@@ -183,17 +188,31 @@
 
     /**
      * Returns an array the size of definitions; slot i is null when definition i is null or has no
-     * tracks, otherwise an AdaptiveSelection over its group and tracks. Before that, for every
-     * definition with more than one track, it builds a list of BitrateCheckpoint rows by stepping
-     * bitrates from the lowest upward and calling addCheckpoint after each step.
-     */
-    fun selectTracks(definitions: Array<TrackDefinition?>): Array<TrackSelectionNode?> {
-        // A null slot marks a definition that is null or has a single track; every other
-        // definition gets a builder whose first row is (0, 0).
+     * tracks, otherwise an AdaptiveSelection over its group and eligible tracks. Before that, for
+     * every definition with more than one eligible track, it builds a list of BitrateCheckpoint
+     * rows by stepping bitrates from the lowest upward and calling addCheckpoint after each step.
+     *
+     * maxBitrate applies to each definition separately and is not a budget shared between them. A
+     * track above it is not eligible, but a definition whose tracks are all above it keeps its
+     * lowest one. A maxBitrate of 0 or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun selectTracks(
+        definitions: Array<TrackDefinition?>,
+        maxBitrate: Long = NO_BITRATE_LIMIT,
+    ): Array<TrackSelectionNode?> {
+        require(maxBitrate > 0L) { "maxBitrate must be positive: $maxBitrate" }
+        // Narrowed once here so that the ladders, the checkpoint rows and the selections all work
+        // on the same tracks; a null definition gets an empty array.
+        val eligibleTracks: Array<IntArray> = Array(definitions.size) { i ->
+            val definition = definitions[i]
+            if (definition == null) IntArray(0) else tracksWithinLimit(definition, maxBitrate)
+        }
+        // A null slot marks a definition that is null or has at most one eligible track; every
+        // other definition gets a builder whose first row is (0, 0).
         val trackOverrides: MutableList<ListBuilder<BitrateCheckpoint>?> = ArrayList(definitions.size)
         for (i in definitions.indices) {
-            val definition = definitions[i]
-            if (definition == null || definition.tracks.size <= 1) { trackOverrides.add(null) } else {
+            if (eligibleTracks[i].size <= 1) { trackOverrides.add(null) } else {
                 val builder = FrozenList.builder<BitrateCheckpoint>()
                 builder.add(BitrateCheckpoint(0L, 0L))
                 trackOverrides.add(builder)
@@ -202,16 +221,14 @@
         val trackBitrateEstimates: Array<LongArray> = Array(definitions.size) {
             LongArray(0)
         }
-        // Each ladder holds one bitrate per track in ascending order; a bitrate of -1 counts as 0,
-        // so unknown bitrates sort to the bottom.
+        // Each ladder holds one bitrate per eligible track in ascending order; bitrateOf gives 0
+        // for an unknown bitrate, so those sort to the bottom.
         for (i in definitions.indices) {
             val definition = definitions[i]
             if (definition == null) { trackBitrateEstimates[i] = LongArray(0) } else {
-                trackBitrateEstimates[i] = LongArray(definition.tracks.size)
+                trackBitrateEstimates[i] = LongArray(eligibleTracks[i].size)
                 for (j in trackBitrateEstimates[i].indices) {
-                    val bitrate = definition.group.formats[definition.tracks[j]].bitrate.toLong()
-                    trackBitrateEstimates[i][j] =
-                        if (bitrate != -1L) bitrate else 0L
+                    trackBitrateEstimates[i][j] = bitrateOf(definition, eligibleTracks[i][j])
                 }
                 Arrays.sort(trackBitrateEstimates[i])
             }
@@ -247,7 +264,8 @@
                     val fractionalPosition =
                         if (range == 0.0) 1.0 else ((logBitrate + nextLogBitrate) * 0.5 - logBitrateEstimates[0]) / range
                     // Key is the gap position and value is the definition index, so a definition
-                    // with n tracks adds n-1 entries and a single-track one adds none.
+                    // with n eligible tracks adds n-1 entries and one with a single eligible track
+                    // adds none.
                     bitrateEstimator.put(fractionalPosition, i)
                 }
             }
@@ -268,8 +286,8 @@
             initialSelectedBitrate[period] = trackBitrateEstimates[period][count + 1]
             AdaptiveSelection.addCheckpoint(trackOverrides, initialSelectedBitrate)
         }
-        // After every step is taken, the last row uses twice the top bitrate for each definition
-        // that has a builder.
+        // After every step is taken, the last row uses twice the top rung of the ladder for each
+        // definition that has a builder; this value may be above maxBitrate.
         for (i in definitions.indices) {
             if (trackOverrides[i] != null) {
                 val bitrate = initialSelectedBitrate[i]
@@ -289,13 +307,13 @@
         for (i in definitions.indices) {
             val definition = definitions[i]
             if (definition != null) {
-                val tracks = definition.tracks
+                val tracks = eligibleTracks[i]
                 // A definition with an empty track array leaves its slot null.
                 if (tracks.size != 0) {
                     val group = definition.group
                     val selection: AdaptiveSelection
-                    // One track gives a fixed selection on that track; several give a selection
-                    // over the whole track array.
+                    // One eligible track gives a fixed selection on that track; several give a
+                    // selection over all eligible tracks.
                     if (tracks.size == 1) {
                         selection = AdaptiveSelection(group, tracks[0])
                     } else {
@@ -314,6 +332,43 @@
             }
         }
         return selections
+    }
+
+    /**
+     * Bitrate of one of the definition's tracks, where track is an index into the group's formats;
+     * an unknown bitrate of -1 counts as 0.
+     */
+    private fun bitrateOf(definition: TrackDefinition, track: Int): Long {
+        val bitrate = definition.group.formats[track].bitrate.toLong()
+        return if (bitrate != -1L) bitrate else 0L
+    }
+
+    /**
+     * Returns the definition's tracks whose bitrate is at most maxBitrate, in the definition's
+     * order. The definition's own array comes back when nothing is left out.
+     */
+    private fun tracksWithinLimit(definition: TrackDefinition, maxBitrate: Long): IntArray {
+        val tracks = definition.tracks
+        if (tracks.size <= 1 || maxBitrate == NO_BITRATE_LIMIT) {
+            return tracks
+        }
+        val eligible = ArrayList<Int>(tracks.size)
+        var lowestTrack = tracks[0]
+        var lowestBitrate = bitrateOf(definition, lowestTrack)
+        for (track in tracks) {
+            val bitrate = bitrateOf(definition, track)
+            if (bitrate <= maxBitrate) { eligible.add(track) }
+            if (bitrate < lowestBitrate) {
+                lowestTrack = track
+                lowestBitrate = bitrate
+            }
+        }
+        return when (eligible.size) {
+            // Every track is above the limit, so the lowest one is kept rather than none.
+            0 -> intArrayOf(lowestTrack)
+            tracks.size -> tracks
+            else -> eligible.toIntArray()
+        }
     }
 
     /**
